The navigation callback's dispatch is long and repetitive. Several states lead to exactly the same destination, but each one spells out its own copy. States 0, 7, 9 and 13 all open the close route for the received text. States 3, 4, 12, 14 and every unlisted state all open a web page. States 1 and 11 repeat the same pop-then-maybe-push sequence. Any change to one of these destinations has to be made in four or five places, and missing one would quietly send a screen somewhere else. The dispatch should show each distinct destination once. Every state must keep going exactly where it goes today.

Today `invoke` is one switch on `$state` with nineteen explicit cases and a default. Every case casts `result` to the type it expects, calls `NavigationController.pushScreen` on the captured `backStack` with some route object (in 1 and 11 only when the flag is set), and returns `unit`. Reading it side by side, many of these branches are identical.

The text-to-close-route body appears four times: under 0, 7, 9 and 13. Each is the same three statements, casting to `String`, pushing `new CloseRouteState(text)` with `true`, and returning `unit`. The web-page body appears five times: under 3, 4, 12, 14 and `default`. Each casts to `String` and pushes `new WebPage(text, null)` with `false`. States 1 and 11 share a fuller shape. They unbox a `Boolean`, call `NavigationController.popIfNotRoot`, and push only when the flag is set. The only difference is the route pushed: `new PlayerRouteState(false)` in one, `EmptyRouteState.INSTANCE` in the other.

This matters because the class is the single place where callbacks become back-stack moves. The rendering code creates instances with many of these indices, for example 0, 12, 13, 14 and 19 in one place, and 6, 7, 9 in another. If someone later changes how a web page is opened, say the second argument or the `false` flag, they must find all five copies. Updating three of them would leave two screens behaving differently, and nothing in the switch would show it.

I considered replacing the integer indices with named constants or an enum. That would also help readability. But callers construct the class with bare integers, including a test that passes 8. Renaming the states would spread work across files for no behavioural gain. The duplication is the concrete weakness, so I keep the indices as they are and make the switch group them.

Java lets several labels share one body, and `default` can sit alongside ordinary labels. So the simplest faithful restructure is to stack labels. Case 0's block becomes `case 0: case 7: case 9: case 13:` over the single close-route body. The `default` block becomes `case 3: case 4: case 12: case 14: default:` over the single web-page body. The separate blocks for 3, 4, 7, 9, 12, 13 and 14 then go away. Listing 3, 4, 12 and 14 explicitly is technically redundant, since `default` already catches them. I keep them because a reader should see that those indices are meant to open a web page, not that they happen to fall through.

Moving 3 and 4 down to the `default` group changes the textual order of the switch but not its meaning. A switch on an int selects by value, and no label is duplicated. Each state still reaches exactly one body.

For 1 and 11 I want the shared part in one place without changing what runs. A helper that takes the route to push would have to construct `PlayerRouteState` even when the flag is false, which the current code never does. Instead I add a small private static helper, `popAndReadFlag`. It unboxes the `Boolean`, calls `popIfNotRoot`, and returns the flag. Each case then keeps its own `if` with its own push. The route is still only built when the flag is true.

The helper deliberately casts before popping, the same order as today. A non-Boolean result still fails with a `ClassCastException` before the back stack is touched. A `null` still fails on `booleanValue()` before the pop.

I leave the remaining cases alone. States 2, 5, 6, 8, 10 and 15 through 18 each build a distinct route, and folding them together would only hide differences. Case 10 keeps its `Long` cast followed by `id.getClass()`, so a null id still throws before the push as it does now. Case 5 keeps unboxing to a primitive `long`. The `Unit unit` local and the `return unit;` at the end of every surviving body stay as they are. The constructor and the two public fields are untouched, so every `new NavigationLambda(stack, n)` call still compiles and selects the same behaviour.

Example: state 9 invoked with "abc". Under the present code its own block casts "abc", pushes `new CloseRouteState("abc")` with `true`, and returns `Unit.INSTANCE`. Under the new switch, 9 is a label on the case 0 body, which does the identical push and return.

Second example: state 11 invoked with `Boolean.FALSE`. Today the flag is read as false, `popIfNotRoot` runs, the `if` is skipped, and `unit` is returned. Afterwards `popAndReadFlag` reads false and pops, then returns false, so the `if` is skipped in the same way. State 19 with "x", as the renderer uses it, still lands on `default` and pushes `new WebPage("x", null)` with `false`.

Edge cases to keep in mind: negative states or states above 19 still fall to `default` and open a web page, exactly as now. I am not adding validation of the index in the constructor. That would turn a silent web-page push into an exception for any out-of-range caller, and nobody asked for that. Wrong result types behave as before, because each grouped body keeps the same cast it had in every copy.

A test should pin the destination of every index. States 0, 7, 9 and 13 should push a `CloseRouteState` with `true`. States 3, 4, 12, 14, 19 and an arbitrary unlisted value such as 42 should push a `WebPage` with `false`. States 1 and 11 with false should pop without pushing, and with true should pop then push their own route. That table of expectations is what guards the regrouping. The existing state 8 check in the crop journey test is unaffected, since case 8 does not move.

Nothing else needs to change. The helper is private, no imports are required because it uses only `NavBackStack` and `NavigationController` already referenced here, and there are no comments in the switch that would become false.

@@ -15,15 +15,16 @@
         Unit unit = Unit.INSTANCE;
         NavBackStack backStack = this.backStack;
         switch ($state) {
-            case 0: {
+            case 0:
+            case 7:
+            case 9:
+            case 13: {
                 String text = (String) result;
                 NavigationController.pushScreen(backStack, new CloseRouteState(text), true);
                 return unit;
             }
             case 1: {
-                boolean flag = ((Boolean) result).booleanValue();
-                NavigationController.popIfNotRoot(backStack);
-                if (flag) {
+                if (popAndReadFlag(backStack, result)) {
                     NavigationController.pushScreen(backStack, new PlayerRouteState(false), true);
                 }
                 return unit;
@@ -31,16 +32,6 @@
             case 2: {
                 boolean flag = ((Boolean) result).booleanValue();
                 NavigationController.pushScreen(backStack, new PickerRoute(flag, null, 117), true);
-                return unit;
-            }
-            case 3: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new WebPage(text, null), false);
-                return unit;
-            }
-            case 4: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new WebPage(text, null), false);
                 return unit;
             }
             case 5: {
@@ -53,19 +44,9 @@
                 NavigationController.pushScreen(backStack, new ExitRoute(null, text, 1), true);
                 return unit;
             }
-            case 7: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new CloseRouteState(text), true);
-                return unit;
-            }
             case 8: {
                 String text = (String) result;
                 NavigationController.pushScreen(backStack, new GalleryPublicState(text), true);
-                return unit;
-            }
-            case 9: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new CloseRouteState(text), true);
                 return unit;
             }
             case 10: {
@@ -75,26 +56,9 @@
                 return unit;
             }
             case 11: {
-                boolean flag = ((Boolean) result).booleanValue();
-                NavigationController.popIfNotRoot(backStack);
-                if (flag) {
+                if (popAndReadFlag(backStack, result)) {
                     NavigationController.pushScreen(backStack, EmptyRouteState.INSTANCE, true);
                 }
-                return unit;
-            }
-            case 12: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new WebPage(text, null), false);
-                return unit;
-            }
-            case 13: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new CloseRouteState(text), true);
-                return unit;
-            }
-            case 14: {
-                String text = (String) result;
-                NavigationController.pushScreen(backStack, new WebPage(text, null), false);
                 return unit;
             }
             case 15: {
@@ -117,6 +81,10 @@
                 NavigationController.pushScreen(backStack, new PickerRoute(false, new ImageSource(null, null, "lumefilm://picedit?userConfigId=" + id, 3), 111), true);
                 return unit;
             }
+            case 3:
+            case 4:
+            case 12:
+            case 14:
             default: {
                 String text = (String) result;
                 NavigationController.pushScreen(backStack, new WebPage(text, null), false);
@@ -125,6 +93,12 @@
         }
     }
 
+    private static boolean popAndReadFlag(NavBackStack backStack, Object result) {
+        boolean flag = ((Boolean) result).booleanValue();
+        NavigationController.popIfNotRoot(backStack);
+        return flag;
+    }
+
     public NavigationLambda(NavBackStack navBackStack, int i) {
         this.$state = i;
         this.backStack = navBackStack;
